When a category is chosen in the type picker, the screen reloads but the header keeps showing the name the screen was opened with. The courses of the previous category also stay on screen until the reply arrives, so for a moment the list and the title both describe the wrong category. Choosing the entry that is already shown reloads page one again for nothing. A picker choice should behave like a tab change. The title should follow the chosen name, and the old list should give way to the progress state at once. Picking the same entry again should do nothing.

Outside the MOOC variant, the classify button opens a CityPicker. Its onSelected callback writes the choice into baseClassify and then calls setRequestData(false). In the PMPH and default variants that means name and headType, and in the default variant classid too. Its MOOC branch writes name and classid. Nothing in that callback touches classify_title, so the header keeps whatever text it had before, even though baseClassify.name now holds the new category. The callback also leaves isForce alone. The doc comment on setRequestData says so directly: picker choices are not forced and keep the old list until the reply comes.

The result is a screen that misleads for the length of a request. Say the screen shows a category and the user picks another entry called "B". Today the title still reads the old name and the old category's courses stay listed until getmorecourselist answers. If the reply has a failed status, the first-page branch changes nothing, so the old list and the old title stay for good while baseClassify already describes "B". With the new lines, choosing "B" sets the title to "B" at once. Because isForce is true, setRequestData clears courses, notifies the adapter and puts the state layout into STATE_PROGRESS before sending the request. That is what a tab change already does.

I want the picker to reuse the path tab changes use, not to get its own clearing code. viewOnClick sets isForce = true and calls setRequestData(false). The forced branch inside setRequestData already handles the cases that matter. It only clears when isRequestList(courses) holds, and it resets page_no to 1. Setting the same one-shot flag in onSelected gets the same behaviour with no duplicated logic, and setRequestData clears the flag again once it is used. The comments on isForce and on setRequestData have to change, because both name the sources of a forced request, and the second one says outright that picker choices are not forced.

For the title I use baseClassify.name after the variant-specific writes, not citySelected[0]. All three branches assign citySelected[0] to name, so the value is the same. Reading it back from the model keeps the header tied to what is actually sent through AppCourseKeyUtils.appCourseKey.

To skip a repeated choice I keep the last accepted selection as a string built with Arrays.toString over the varargs, and I compare the next one against it. That needs a java.util.Arrays import. The field starts as null, so the first choice on a screen always loads. Before the first pick the model's filters come from the transferred object, and the picker's own data is built separately from configuration, so there is nothing reliable to compare against anyway. I record the selection only after the writes into baseClassify succeed. A choice whose Integer.valueOf throws is then never treated as already applied, and the exception behaves as it does today. A tab change between two identical picks doesn't matter. The tab change already reloaded with the same baseClassify filters, so skipping the second identical pick sends nothing that would differ.

The MOOC variant's popup path is not affected. It opens a fresh instance of this activity and finishes this one, so title and list come from the new instance. The empty-list and error handling in the reply callback stay as they are. A forced picker reload that returns an empty first page shows the empty state, and a failed one shows the error state. Before, the old list might have stayed behind in both cases.

A test should pin down four things. Choosing "B" sets classify_title to "B" before any reply and moves the state layout to STATE_PROGRESS when courses were shown. Choosing "B" again sends no second request. Choosing "C" afterwards sends a page_no of 1 with C's filters. An entry whose classid is not numeric still throws, and it does not block a later valid choice.

@@ -49,6 +49,7 @@
 import com.sollaro.zizgcloud.adapter.CoursesListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -248,14 +249,15 @@
     }
 
     /**
-     * One-shot flag set by pull-down and tab changes and cleared by setRequestData once used.
+     * One-shot flag set by pull-down, tab changes and picker choices and cleared by
+     * setRequestData once used.
      */
     private boolean isForce;
 
     /**
      * true asks for page_no + 1 and false asks for page 1. A forced request also empties a shown
      * list and shows progress first, so the old courses don't linger while new ones load. Picker
-     * choices are not forced and keep the old list until the reply comes.
+     * choices are forced too, so the previous category's list does not stay under the new title.
      */
     private void setRequestData(final boolean isUpPullRefress) {
         if (isUpPullRefress) {
@@ -374,6 +376,12 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * The last picker choice that was applied to baseClassify, or null before the first one.
+     * Picking the same entries again sends no request.
+     */
+    private String lastPickerSelection;
+
     @Event(value = {R.id.mooc_course, R.id.public_course})
     private void viewOnClick(View view) {
         // initData also calls this directly. The choice goes to the local course_type, which the
@@ -424,9 +432,14 @@
             cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
                 @Override
                 public void onSelected(String... citySelected) {
-                    // The choice is written into baseClassify before a page-1 reload.
-                    // Integer.valueOf throws NumberFormatException when the chosen entry is not
-                    // numeric.
+                    // The choice is written into baseClassify before a forced page-1 reload, and
+                    // the header follows the chosen name. Picking the choice already applied
+                    // again sends no request. Integer.valueOf throws NumberFormatException when
+                    // the chosen entry is not numeric, and such a choice is not recorded.
+                    String selection = Arrays.toString(citySelected);
+                    if (selection.equals(lastPickerSelection)) {
+                        return;
+                    }
                     if(isAppPmph){
                         baseClassify.isHeadType = true;
                         baseClassify.name = citySelected[0];
@@ -440,6 +453,9 @@
                         baseClassify.headType = citySelected[1];
                         baseClassify.classid = Integer.valueOf(citySelected[3]);
                     }
+                    lastPickerSelection = selection;
+                    classify_title.setText(baseClassify.name);
+                    isForce = true;
                     setRequestData(false);
                 }
 
